Code that hosts the video module has no way to learn which campaign tracking reports this reporter hands off. Impressions, notice URLs, state reports and MRAID reports all leave silently, so an integrator who wants to reconcile their own counts has to guess from raw event codes. Let a caller optionally be told about each report right after it is handed off: the event that caused it, the kind of report, the campaign, and for notices the exact URL used. A misbehaving listener must never cost a report, and nothing may change for callers who do not opt in.

The reporter turns event codes into tracking calls. Codes 105, 106 and 113 lead to an impression, 106 and 113 also hand a notice URL to the click handler, 109 and 110 append a notice type and report a state, 111 reports a state alone, and 122 triggers the MRAID report. Each branch makes its call and returns. Nothing in those branches tells anyone that a report has been made.

That matters to whoever reconciles numbers. The constructor takes a VideoModuleListener, which probably sees the raw events through the superclass, but an event is not the same thing as a report. The class comment says the mapping happens only while the presenter is valid, so a listener counting 105, 106 and 113 by itself would overcount whenever the presenter is not. It would also have to copy the mapping, and keep that copy in step with this class.

The notice URL is the stronger case. The value passed to the click handler is a local variable, and the class comment says its notice parameter is rewritten before it goes out. Reading the notice URL from the campaign afterwards therefore need not give the string that was really used. The only place that knows the final text is the line that makes the call, so the information has to be offered from there.

I want an optional observer with a single callback, carrying the event code, a report type, the campaign and the notice URL. Four separate callbacks, one per kind, would also work, but each would need its own null check and its own protection against exceptions, and an integrator interested only in impressions would have to write three empty bodies. One method with four integer types suits a class that already speaks in integer codes.

I considered extending VideoModuleListener instead. That type belongs to the wider module and probably has other implementers, so a new method on it risks breaking them, and tracking details are not clearly its concern. Adding a constructor parameter is no better, since every existing construction would need another argument or a second constructor. A setter leaves the eight-argument constructor as it is, and an observer that is never set means the extra step returns at once.

Take event 106 on a valid presenter whose notice URL is not empty. Today the impression is reported, the URL is handed to the click handler with the three-retry type, and the method returns with no outside sign of either. With an observer set, the same two calls happen in the same order. After the first, the observer gets 106, REPORT_IMPRESSION, the campaign and a null URL. After the second, it gets 106, REPORT_NOTICE, the campaign and the very string the click handler received.

Events 110 and 111 show why the event code belongs in the callback. Both end in reportState(1), and only 110 appends a notice type first. An observer that was told merely that state 1 had been reported could not tell them apart. With the code included it sees 110 with REPORT_STATE in one case and 111 with REPORT_STATE in the other. Since 109 always means state 2 and the other two always mean state 1, I can document that and avoid a further parameter that would be meaningless for the other types.

An exception from the observer is the real hazard. For 106 and 113 the impression callback runs before the notice URL goes out, so an unchecked exception there would skip the notice, and a purely informational feature would lose a tracking call. I therefore catch Exception around the callback and ignore it. Swallowing it hides mistakes in the observer, which is a cost, so the interface comment has to say so plainly. Delaying the callback until both calls are done would protect the notice too, but it would still let the exception escape to whoever raised the event.

The wording of the contract needs care as well. The callback runs once the reporting call has returned, which says the report was handed over, not that a server accepted it. The click handler is given a retry type, so delivery may well happen later. The existing comment also says the handler is called even when the notice URL is empty. The observer is told in that case too, with the same empty or null value, because hiding it would make the callback disagree with the calls actually made.

The campaign travels with the callback rather than being left for the observer to remember. It is a field that this class reads at the moment of reporting, and the superclass may probably replace it during the presenter's life. Passing the current value right after each call ties the notification to the campaign in place then. I do not copy it, so an observer that changes the object changes the live campaign; it should treat it as read-only.

On threads, I cannot assume that the code setting the observer runs where events arrive. A volatile field makes a newly set observer visible to the event side, and reading it once into a local variable before the null check means that clearing it at the same moment cannot cause a null pointer. Clearing it between the two reports of a 106 simply means the second is not announced, which seems reasonable. Events raised before an observer is set are not replayed, and the class comment should mention the new option.

A test should pin down the sequence for each code: one impression callback for 105, impression then notice for 106 and 113, one state callback each for 109, 110 and 111, one MRAID callback for 122, and none for an unmapped code. It should compare the announced URL with the one the click handler receives, including an empty one. Two further cases matter most: an observer that throws on the impression of a 106 must still leave the notice handed over, and a reporter with no observer, or with one set and then cleared with null, must make the same reporting calls as today.

@@ -4,6 +4,7 @@
  * and 113 report an impression, and 106 and 113 also send the campaign's notice URL with a
  * rewritten notice parameter. Codes 109 and 110 append a notice type and report the matching
  * state, 111 reports state 1 alone, 122 triggers an MRAID report, and other codes do nothing here.
+ * An optional observer is told about each of these reports right after it has been handed off.
  */
 package com.mbridge.msdk.video.module.campaign;
 
@@ -23,8 +24,46 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class VideoEventReporter extends CampaignPresenter {
+    /** An impression, caused by event 105, 106 or 113. */
+    public static final int REPORT_IMPRESSION = 1;
+    /** A notice URL handed to the click handler, caused by event 106 or 113. */
+    public static final int REPORT_NOTICE = 2;
+    /** A state report: state 2 for event 109, state 1 for events 110 and 111. */
+    public static final int REPORT_STATE = 3;
+    /** An MRAID report, caused by event 122. */
+    public static final int REPORT_MRAID = 4;
+
+    /**
+     * Told about each tracking report once the reporting call has returned. This means the report
+     * was handed off, not that a server has received it.
+     */
+    public interface ReportObserver {
+        /**
+         * Runs on the thread that raised the event. Exceptions thrown here are ignored, so that
+         * they cannot keep a later report from being made.
+         *
+         * @param event      the event code that caused the report
+         * @param reportType one of the REPORT_ constants
+         * @param campaign   the live campaign the report was made for, to be treated as read-only
+         * @param noticeUrl  the URL as handed off for REPORT_NOTICE, which may be empty or null;
+         *                   always null for the other types
+         */
+        void onReport(int event, int reportType, CampaignEx campaign, String noticeUrl);
+    }
+
+    // Volatile because the observer may be set on another thread than the one raising events.
+    private volatile ReportObserver reportObserver;
+
     public VideoEventReporter(CampaignEx campaignEx, DownloadTask downloadTask, SettingItem settingItem, String str, String str2, VideoModuleListener videoModuleListener, int unitIndex, boolean z) {
         super(campaignEx, downloadTask, settingItem, str, str2, videoModuleListener, unitIndex, z);
+    }
+
+    /**
+     * Sets the observer for tracking reports, replacing any earlier one. Null removes it. Reports
+     * made before the observer was set are not repeated to it.
+     */
+    public void setReportObserver(ReportObserver observer) {
+        this.reportObserver = observer;
     }
 
     @Override
@@ -47,6 +86,7 @@
                 case 106:
                 case 113:
                     VideoTrackingReporter.reportImpression(SdkController.getInstance().getContext(), this.campaign);
+                    notifyReport(event, REPORT_IMPRESSION, null);
                     if (event != 105) {
                         String noticeUrl = this.campaign.getNoticeUrl();
                         if (!TextUtils.isEmpty(noticeUrl)) {
@@ -72,6 +112,7 @@
                         // Called even when the notice URL is empty. The boolean flags and the
                         // three-retry type go straight to the shared click reporter.
                         ClickHandler.reportUrl(SdkController.getInstance().getContext(), this.campaign, this.adUnitId, noticeUrl, true, false, ClickRetryReporter.TYPE_RETRY_THREE);
+                        notifyReport(event, REPORT_NOTICE, noticeUrl);
                     }
                     return;
                 case 109:
@@ -79,20 +120,38 @@
                     // same with 1. Event 111 reports state 1 without appending a notice type.
                     appendNoticeType(2);
                     reportState(2);
+                    notifyReport(event, REPORT_STATE, null);
                     return;
                 case 110:
                     appendNoticeType(1);
                     reportState(1);
+                    notifyReport(event, REPORT_STATE, null);
                     return;
                 case 111:
                     reportState(1);
+                    notifyReport(event, REPORT_STATE, null);
                     return;
                 case 122:
                     reportMraid();
+                    notifyReport(event, REPORT_MRAID, null);
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    private void notifyReport(int event, int reportType, String noticeUrl) {
+        // Read once, so that clearing the observer meanwhile cannot cause a null call.
+        ReportObserver observer = this.reportObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onReport(event, reportType, this.campaign, noticeUrl);
+        } catch (Exception unused) {
+            // The impression of events 106 and 113 is followed by the notice URL, which must be
+            // sent even if the observer fails.
         }
     }
 
